Several playback and download tests can pass without proving what they claim. The player and download handle are static and outlive each test, so a player left running by an earlier test can satisfy "is playing". The cut-short and cancel cases never show that a download was actually under way. The success case accepts a saved file of any content. The paused check looks only for the .dat name. The cut-short stand-in server also fails on null if the request ends early. Each test should fail when its own scenario did not happen.

The reading screen keeps its state in static fields: `Usmanic.player`, `Usmanic.dwn` and `Usmanic.isPaused`. Robolectric gives each test fresh activities, but it does not reset an application class's statics. `clean` removes the files under /sdcard and the proxy properties, and `device` clears the bookmark list and sets the media info provider. Nothing touches the player or the download handle. Several assertions read those statics directly, so they can be satisfied by whatever a previous test left behind.

The clearest case is `downloadSavesTheMissingPartWherePlaybackReadsAndPlays`. It ends with `assertTrue(Usmanic.player.isPlaying())`. If an earlier test such as `highlightFollowsTheRecitation` left a playing player in that field, and the download then finished without ever starting playback, the assertion still holds. The same weakness sits in `openWithAudio`, one of whose callers checks `isPlaying` right after the screen opens. The tap test already establishes that starting recitation releases the old player and installs a new one. So I can record the player before the action and require a different instance afterwards. `openWithAudio` does that itself, which covers every test that opens with audio. The success test does it around the download.

I considered resetting the statics in `device` instead, for example nulling the player or forcing `isPaused` to false. That would be cleaner in principle. But the screen probably touches the old player when it starts a new one, so a null there could turn a working screen into a failing test. Forcing `isPaused` would bake in a guess about the field's initial value. Comparing identities rests only on what the tap test already pins, so it is the safer route.

`waitForDownload` loops while `Usmanic.dwn != null` and then asserts null. If the offer's first entry never started a download, the handle is null from the outset. The wait passes on its first check, and the failure tests then find an error toast or a paused screen for reasons unrelated to the download. `pressPlayAndChoose` is the place to close that gap. Right after the list item click, and before `looper.idle()` can run any completion, entry 0 must have set the handle and entry 1 must not have. Expressed as `assertEquals(option == 0, Usmanic.dwn != null)`, this covers both entries in one line. It has to sit before the idle: a fast local server could let the background work finish, and idling would then run the completion that clears the handle.

The success test writes three bytes, `{1, 2, 3}`, to the served file and then checks only `isFile` on the saved part. A download that writes an empty file, or only its first buffer, passes. I will serve a 10000-byte payload filled with `i % 251`. That length spans several typical read buffers, and the modulus by a prime keeps the buffer-sized chunks from looking alike. Then I compare the saved bytes exactly with `assertArrayEquals`. Under the present lines, a copy loop that keeps only the first 8192 bytes would leave a file, and the test would pass. Under the new lines it leaves 8192 of the expected 10000 bytes and fails.

`assertPaused` checks only that `055_01.dat` is absent. Its comment promises that no part file is left. A failed or cancelled download that leaves `055_01.mp3` or some temporary name beside it would pass today. I will add a small helper that lists every name in the audio folder starting with `055_01`, whatever the extension. It returns an empty array when the folder does not exist, because `File.list` gives null there. `assertPaused` then requires that listing to be empty. The success test requires it to be exactly `055_01.dat`, which pins "saved as .dat and nothing else" more tightly than the existing `.mp3` check, which stays. The comment on `assertPaused` is adjusted to say "under any extension".

The cut-short test has two problems. First, its stand-in server reads headers with `while (!request.readLine().isEmpty())`. If the client closes before the blank line, `readLine` returns null and the loop throws a NullPointerException. The `catch (IOException e)` does not catch that, so the thread dies with a stack trace and never sends its answer. The loop should stop on null as well as on the blank line.

Second, nothing shows that the screen ever reached this socket. If the connection failed outright, the screen would still show "Error in Network Connection" and stay paused, and the test named "cut short" would pass. I will keep the first request line in an `AtomicReference` and join the thread with a timeout after the wait. Then I assert that a request arrived and that it named `055_01.mp3`. The success test shows the served part is named that way, and a request through the proxy carries the full URL in its request line, so the name appears there. The answer is written only after the request line has been stored. The screen's download can end only after that answer, or after the socket closes, so the reference is set by the time `waitForDownload` returns whenever a connection really happened.

The cancel test presses the negative button of whatever dialog is latest and then checks the paused state. If the download had already ended in an error before the press, the test would pass without ever exercising cancellation. After choosing entry 0 I will assert that `Usmanic.dwn` is still non-null. The silent socket never answers, so a running download must still be pending at that point. I also hold the dialog, check that it is showing, press its negative button, idle, and check that it has closed. An AlertDialog dismisses itself after a button click through a message on the main looper, and the existing `looper.idle()` runs that message.

Edge cases need some care. In the very first test run, `Usmanic.player` may be null before the screen opens. `assertNotSame(null, player)` passes as long as the screen created a player, and a null player would have failed on `isPlaying` anyway. For the "not now" case, `option == 0` is false, so the new assertion requires the handle to be null. That matches the existing comment that declining starts no download. If an earlier test crashed mid-download and left the handle set, the check will now say so instead of hiding it.

The server thread in the cut-short test is now held in a local variable so it can be joined. I call it `answer` so it is not confused with the `AudioServer` variables elsewhere. The `join(10000)` matches the roughly ten seconds that `waitForDownload` allows. The thread's try-with-resources still closes the client socket after writing ten of the promised 100 bytes, so the short-body behaviour is unchanged.

New imports are needed: `assertArrayEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `java.util.concurrent.atomic.AtomicReference`. `MediaPlayer`, `AlertDialog` and `Files` are already imported. The `File.list` filter is a plain lambda over `FilenameFilter` from the standard library.

No existing check is dropped. `isFile` on the saved part, the absent `.mp3`, the absent `.dat` in `assertPaused`, the toast text and the play icon all remain. The new checks sit beside them. The proxy setup, the looper handling and the cleanup are untouched, so every test still runs against the same local ports and leaves /sdcard empty afterwards.

@@ -9,8 +9,11 @@
  */
 package com.brarevio.surah.arrahman.ad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,7 +103,21 @@
 		// The content does not matter: only the file's existence does, and the shadow supplies the
 		// duration.
 		Files.write(new File(AUDIO, "055_01.dat").toPath(), new byte[] {1, 2, 3});
-		return Screens.reading(Screens.mainMenu());
+		// The player is static and outlives each test, so the screen must be playing a new one
+		// rather than one a previous test left running.
+		MediaPlayer stale = Usmanic.player;
+		Usmanic screen = Screens.reading(Screens.mainMenu());
+		assertNotSame(stale, Usmanic.player);
+		return screen;
+	}
+
+	/**
+	 * Names in the audio folder that belong to the part, whatever their extension; empty when the
+	 * folder is absent, because File.list is null there.
+	 */
+	private static String[] parts() {
+		String[] names = AUDIO.list((folder, name) -> name.startsWith("055_01"));
+		return names == null ? new String[0] : names;
 	}
 
 	private static int drawn(Usmanic screen) {
@@ -109,12 +127,13 @@
 
 	/**
 	 * The paused state after a declined, cancelled or failed download: flag set, play icon shown
-	 * and no part file left.
+	 * and no part file left, under any extension.
 	 */
 	private static void assertPaused(Usmanic screen) {
 		assertTrue(Usmanic.isPaused);
 		assertEquals(R.drawable.play, drawn(screen));
 		assertFalse(new File(AUDIO, "055_01.dat").exists());
+		assertArrayEquals(new String[0], parts());
 	}
 
 	@Test
@@ -202,6 +221,9 @@
 		assertEquals("Audio File Not Found", shadowOf(offer).getTitle());
 		// Entry 0 starts the download and entry 1 declines it.
 		offer.getListView().performItemClick(null, option, option);
+		// Checked before the looper runs any completion: entry 0 must have started a download and
+		// entry 1 must not, so a later wait cannot pass merely because nothing ran.
+		assertEquals(option == 0, Usmanic.dwn != null);
 		looper.idle();
 		return screen;
 	}
@@ -219,12 +241,18 @@
 	@Test
 	public void downloadSavesTheMissingPartWherePlaybackReadsAndPlays() throws Exception {
 		// The served file is .mp3 in a folder whose name has spaces; the screen must keep it as
-		// .dat and leave no .mp3 locally.
+		// .dat and leave no .mp3 locally. Its 10000 bytes span several read buffers, so a copy
+		// that keeps only its first block is caught.
+		byte[] payload = new byte[10000];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) (i % 251);
 		File part = new File(served.getRoot(), "QuranDataNew/Audio/Waheed Qasmi Urdu/055_01.mp3");
 		part.getParentFile().mkdirs();
-		Files.write(part.toPath(), new byte[] {1, 2, 3});
+		Files.write(part.toPath(), payload);
 		// Port 0 lets the server take any free port.
 		AudioServer server = new AudioServer(served.getRoot(), 0);
+		// The player is static, so one left playing by an earlier test must not count.
+		MediaPlayer stale = Usmanic.player;
 		try {
 			pressPlayAndChoose(0, server.getPort());
 			waitForDownload();
@@ -232,7 +260,10 @@
 			server.stop();
 		}
 		assertTrue(new File(AUDIO, "055_01.dat").isFile());
+		assertArrayEquals(payload, Files.readAllBytes(new File(AUDIO, "055_01.dat").toPath()));
 		assertFalse(new File(AUDIO, "055_01.mp3").exists());
+		assertArrayEquals(new String[] {"055_01.dat"}, parts());
+		assertNotSame(stale, Usmanic.player);
 		assertTrue(Usmanic.player.isPlaying());
 	}
 
@@ -263,8 +294,14 @@
 		// the latest dialog cancels it.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			screen = pressPlayAndChoose(0, silent.getLocalPort());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Nothing answers, so the download must still be waiting when it is cancelled, and the
+			// dialog that cancels it must close.
+			assertNotNull(Usmanic.dwn);
+			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(progress.isShowing());
+			progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			looper.idle();
+			assertFalse(progress.isShowing());
 		}
 		// Waiting begins only after the socket closes, which ends the pending connection.
 		waitForDownload();
@@ -275,19 +312,28 @@
 	public void downloadCutShortIsANetworkErrorAndKeepsNoPart() throws Exception {
 		try (ServerSocket cut = new ServerSocket(0)) {
 			// Promises 100 bytes but sends 10 and closes, so the download ends short and must keep
-			// no part.
-			new Thread(() -> {
+			// no part. The request line is kept so the test can tell that the download reached
+			// this socket and asked for the part, rather than failing before it connected.
+			AtomicReference<String> asked = new AtomicReference<>();
+			Thread answer = new Thread(() -> {
 				try (Socket client = cut.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-					// Reads the request headers up to their blank line before replying.
-					while (!request.readLine().isEmpty())
+					asked.set(request.readLine());
+					// Reads the remaining headers up to their blank line before replying; a request
+					// that ends early leaves the loop instead of failing on null.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty())
 						;
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException e) {
 				}
-			}).start();
+			});
+			answer.start();
 			Usmanic screen = pressPlayAndChoose(0, cut.getLocalPort());
 			waitForDownload();
+			answer.join(10000);
+			assertNotNull(asked.get());
+			assertTrue(asked.get().contains("055_01.mp3"));
 			assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
 			assertPaused(screen);
 		}
